A PKCS11 object can only tear down its module in two ways: through the shutdown hook at JVM exit, or through finalize. But the hook that each constructor registers keeps a reference to the object. So finalize never gets a chance, and every instance stays alive, with its native library loaded, until the process ends. Callers need a public way to finalize and unload the module at a time they choose, after which the object no longer needs the exit-time hook and can be collected. Running that teardown a second time, from any path, must not repeat steps that already succeeded.

Each constructor creates an anonymous Thread subclass that calls finalizeByForce and registers it with Runtime.addShutdownHook inside doPrivileged. Being an inner class, that thread holds a reference to the PKCS11 instance. The runtime holds the thread until exit, so it also holds the instance. This makes finalize, which is documented as the collector-driven path to the same teardown, unreachable in practice. The class header describes two teardown routes, but in practice only the exit-time one ever runs.

finalizeByForce is private, so a caller cannot ask for teardown either. The other public pieces are finalizeLibrary and the native C_Finalize. Calling them directly works at the native level, but it leaves the hook registered and the object pinned. The next run of finalizeByForce then still sees whatever fIsC_InitializeCalled and fLibraryHandle held, and may repeat a step. For a program that creates a PKCS11 instance per token session or per configuration reload, the native libraries and Java objects simply accumulate.

I want one public entry point, shutdown(). It runs the same ordered teardown as the hook and, once that succeeds, deregisters the hook. Callers must use it by name, so it appears in the class header as a third teardown route. I considered making finalizeByForce public instead. But then the hook bookkeeping would still need a separate call, and the name describes a fallback, not something a caller chooses. I also considered only unregistering the hook and leaving teardown to finalize. Finalization timing is unpredictable, though, and the point is deterministic release.

To remove the hook I need the exact Thread that was registered, so the constructor has to keep it in a new final field, fShutdownHook. I build the thread into a local variable first, register it inside the existing doPrivileged block, and then assign the field. The anonymous PrivilegedAction then captures an effectively final local rather than reading a blank final field before its assignment. The thread's body is unchanged: it calls finalizeByForce and drops any PKCS11Exception. The constructor comment moves with it and now also says that while the hook is registered it keeps the object reachable.

Removal goes through doPrivileged as well, matching how registration is done. Otherwise a caller running under a security manager without the shutdownHooks permission could load a module through this class but not release it early. removeShutdownHook throws IllegalStateException when the JVM is already shutting down. In that case the hook runs anyway, so I catch the exception and do nothing. If the hook was already removed by an earlier call, it returns false, and that is also fine.

To be safe, teardown has to be idempotent. Today, if fIsC_InitializeCalled is true, every run of finalizeByForce calls C_Finalize(null). The same goes for finalizeLibrary whenever fLibraryHandle is non-null. Nothing in these lines clears those fields after the calls succeed, although native code probably nulls fLibraryHandle in finalizeLibrary. I set fIsC_InitializeCalled back to false right after C_Finalize returns, and fLibraryHandle to null right after finalizeLibrary returns. The field comments stay true: Java code still only ever sets fLibraryHandle to null and never sets the flag to true. I add a sentence saying teardown resets them.

The order of failure handling stays as it is. If C_Finalize throws, the flag stays true, finalizeLibrary is skipped, and the exception reaches the caller of shutdown. In that case I deliberately leave the hook registered, so the exit-time attempt still happens. The hook is removed only after finalizeByForce returns normally. This keeps the guarantee the hook was added for, with the cost that a failed explicit shutdown leaves the object pinned, which I note in the method's javadoc.

There are now three possible callers of finalizeByForce: an application thread through shutdown, the hook thread during exit, and the finalizer thread. I make finalizeByForce synchronized and shutdown synchronized too. The monitor is reentrant, so the nested call is fine, and a hook firing during an explicit shutdown waits and then finds nothing left to do. Removing the hook cannot block, because during an exit it throws at once rather than waiting. The finalize javadoc changes too: with the hook holding the object, finalize can only run after shutdown has removed the hook, and by then its teardown is a no-op.

Here is a concrete case. Take an instance where native code has filled fLibraryHandle after initializeLibrary, and fIsC_InitializeCalled is false. Today, dropping every reference does nothing. The object and its library stay until exit, when the hook logs "Finalizing PKCS11...", "Finalize Library" and "done.". With the new lines, calling shutdown logs those same three messages now, sets fLibraryHandle to null and removes the hook. The object then becomes collectable, and when finalize eventually runs it logs only "Finalizing PKCS11..." and "done.".

Second case: shutdown is called twice. The first call behaves as above. The second finds both fields cleared, logs the opening and closing messages, and gets false back from removeShutdownHook. It does not throw and calls nothing native. Under the present lines there is no such call at all. A caller who tried the equivalent by hand with finalizeLibrary would depend entirely on native code to avoid a double unload.

Nothing else changes for existing callers. The constructor signature, initializeLibrary, the permission check on the library name and every native C_ method are untouched. A caller that constructs a PKCS11 and uses the C_ calls directly sees the same behaviour as before, including exit-time teardown. A caller that calls C_Finalize itself and never uses shutdown also behaves exactly as now. Only callers that choose the new method see earlier release.

A test should construct an instance, set fLibraryHandle to a non-null array from a subclass in the same package, and stub finalizeLibrary and C_Finalize so it can count calls. It should then call shutdown twice and check that each step ran exactly once and that a second removal attempt returns false. A further case should make C_Finalize throw and check three things: the exception surfaces, finalizeLibrary is not called, and the hook is still registered, which shows up as removeShutdownHook returning true afterwards.

@@ -3,8 +3,10 @@
  * methods. When the class loads, it loads the wrapper either from a path given in a system or
  * security property or by its default name. Each instance then registers a shutdown hook. A caller
  * loads a module with initializeLibrary and then makes the native C_ calls. Teardown runs through
- * finalizeByForce, called from the shutdown hook or from finalize; it calls C_Finalize and then
- * finalizeLibrary, each only when its field shows that step is due.
+ * finalizeByForce, called from shutdown, from the shutdown hook or from finalize; it calls
+ * C_Finalize and then finalizeLibrary, each only when its field shows that step is due. A caller
+ * that wants the module released before JVM exit calls shutdown, which also removes the hook so
+ * the instance can be collected.
  */
 package jp.co.lorlalin.security.toolkit.pkcs11.wrapper;
 
@@ -26,17 +28,25 @@
   protected CK_Function_List fFunctionList;
   /**
    * Java code in this class only sets these fields to null; finalizeByForce treats a non-null
-   * fLibraryHandle as a loaded module that needs finalizeLibrary.
+   * fLibraryHandle as a loaded module that needs finalizeLibrary, and sets it to null once
+   * finalizeLibrary has returned.
    */
   protected byte[] fLibraryHandle;
   protected byte[] fMemoryObject;
   /**
    * finalizeByForce reads this flag to decide whether C_Finalize must run; the constructor sets it
-   * to false, and no Java code in this class sets it to true.
+   * to false, finalizeByForce sets it back to false once C_Finalize has returned, and no Java code
+   * in this class sets it to true.
    */
   protected boolean fIsC_InitializeCalled;
 
   private final Logger fLogger;
+
+  /**
+   * The hook registered by the constructor; shutdown removes it once teardown has succeeded, so the
+   * runtime no longer holds this object until JVM exit.
+   */
+  private final Thread fShutdownHook;
 
   static {
     // The property reads and the load run inside doPrivileged, so under a security manager the
@@ -70,24 +80,26 @@
   }
 
   public PKCS11() {
+    // The hook gives native teardown a chance to run at JVM exit even if the caller never calls
+    // shutdown; any PKCS11Exception it raises is dropped, since a shutdown hook has no caller to
+    // report to. While registered, the hook keeps this object reachable.
+    final Thread hook = new Thread() {
+      @Override
+      public void run() {
+        try {
+          finalizeByForce();
+        } catch (PKCS11Exception ex) {
+        }
+      }
+    };
     AccessController.doPrivileged(new PrivilegedAction<Object>() {
       @Override
       public Object run() {
-        // The hook gives native teardown a chance to run at JVM exit even if the object is never
-        // collected; any PKCS11Exception it raises is dropped, since a shutdown hook has no caller
-        // to report to.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-          @Override
-          public void run() {
-            try {
-              finalizeByForce();
-            } catch (PKCS11Exception ex) {
-            }
-          }
-        });
+        Runtime.getRuntime().addShutdownHook(hook);
         return null;
       }
     });
+    fShutdownHook = hook;
 
     fFunctionList = null;
     fLibraryHandle = null;
@@ -129,6 +141,28 @@
   public native void finalizeLibrary() throws PKCS11Exception;
 
   /**
+   * Tears the module down now instead of at JVM exit: runs the same teardown as the shutdown hook
+   * and then removes the hook, so this object can be collected. If teardown throws, the hook stays
+   * registered and the exception goes to the caller. Calling it again after a successful call
+   * changes nothing further.
+   */
+  public synchronized void shutdown() throws PKCS11Exception {
+    finalizeByForce();
+    AccessController.doPrivileged(new PrivilegedAction<Object>() {
+      @Override
+      public Object run() {
+        try {
+          Runtime.getRuntime().removeShutdownHook(fShutdownHook);
+        } catch (IllegalStateException ex) {
+          // The JVM is already shutting down and the hook will run; teardown above has cleared the
+          // fields it reads, so it has nothing left to do.
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
    * The C_ methods have no Java body, so nothing on the Java side checks their arguments before
    * the native call; PKCS11Exception is their declared way to report failure.
    */
@@ -347,7 +381,9 @@
 
   /**
    * Runs the same teardown as the shutdown hook when the collector reclaims the object;
-   * super.finalize still runs in the finally block if teardown throws.
+   * super.finalize still runs in the finally block if teardown throws. The registered hook keeps
+   * the object reachable, so this runs only after shutdown has removed it, when nothing is left to
+   * tear down.
    */
   @Override
   protected void finalize() throws Throwable {
@@ -360,17 +396,21 @@
 
   /**
    * C_Finalize runs before finalizeLibrary; if C_Finalize throws, finalizeLibrary is skipped and
-   * the exception goes to the caller, or is dropped when the shutdown hook is the caller.
-   */
-  private void finalizeByForce() throws PKCS11Exception {
+   * the exception goes to the caller, or is dropped when the shutdown hook is the caller. Each step
+   * clears the field that made it due once it succeeds, so a later run from shutdown, the hook or
+   * finalize does not repeat it; the method is synchronized so those callers cannot overlap.
+   */
+  private synchronized void finalizeByForce() throws PKCS11Exception {
     fLogger.fine("Finalizing PKCS11...");
     if (fIsC_InitializeCalled) {
       fLogger.fine("C_Finalize");
       C_Finalize(null);
+      fIsC_InitializeCalled = false;
     }
     if (fLibraryHandle != null) {
       fLogger.fine("Finalize Library");
       finalizeLibrary();
+      fLibraryHandle = null;
     }
     fLogger.fine("done.");
   }
